The share-progress dialog gives no feedback when a share doesn't count. If the user backs out of WeChat, the share fails, the server rejects the share, or the request fails, the dialog just sits there unchanged. Users can't tell "it didn't work" apart from "it's still working", so they tap again or give up. Even a counted share only changes the label quietly. Each outcome of a share attempt should produce a short on-screen message. That message should say whether the share was counted and, when it was, how many shares remain before the reward.

Today the button calls doWechatShare, which builds a web-page share and registers a PlatformActionListener. Only onComplete does anything: it calls UserNet.EditShare. Inside that call, onSuccess casts responseObj to a boolean, and only true increments the cached shareandroid count, saves it and calls bindData. onError and onCancel are empty. onFailure is empty. The false branch of status has no else at all. Four of the five ways a share attempt can end leave the screen exactly as it was, and the fifth changes only the label text.

The cause is not a bug in the counting. The counting is deliberately conservative, and I want to keep it that way. What is missing is telling the user what happened. The fix is to report each outcome. I will not change which outcome moves the counter, and I will not change what is sent to the server or saved.

I will add a small private helper that shows a short Toast. I post it through txtval rather than calling Toast directly. The platform listener callbacks probably arrive on a worker thread rather than the main thread. Showing a Toast off the main thread is a crash risk. View.post puts the work on the main looper no matter which thread calls it. txtval always exists once initViews has run, so it is a convenient handle. The file already uses lambdas for click listeners, so a lambda inside post fits the existing style. The only new dependency is the Toast import.

The other option the code suggests is to write the outcome into txtval itself. I don't want that. bindData owns that label and rebuilds it from the cached count, so any status text there would be overwritten on the next bind, or would hide the progress text. A transient message leaves the progress label meaning exactly what it means now.

The messages follow the branches directly. onCancel shows "已取消分享". onError shows "分享失败,请确认已安装微信", since a missing or failing WeChat is the usual reason for that callback. In EditShare's onSuccess, a false status shows "本次分享未计入,请稍后再试". onFailure shows "网络异常,本次分享未计入".

For the true branch, the increment, Save and bindData stay in their current order. After them I read shareandroid again and build the message against the same target of 3 that bindData uses. Below 3 it says "分享成功,再分享" plus the remaining count plus "次后获得". At 3 or more it says "分享成功,已获得". I reuse the threshold logic rather than parsing the label, so the two stay consistent.

A worked example: the cached count is 1, the user shares, and the server answers true. Today the count becomes 2 and the label reads "已分享2次,再分享1次后获得", with nothing else. With the new code, the label is the same and a Toast shows "分享成功,再分享1次后获得".

From a count of 2 with a true answer, the label becomes "已获得" both now and after the change, and the Toast reads "分享成功,已获得". If the user cancels in WeChat at count 1, today nothing happens. Afterwards the count stays 1, the label is untouched, and "已取消分享" appears.

Some edge cases. Counts above 3 only happen if shares continue after the reward. They take the "已获得" message, just as bindData takes the "已获得" label. The cast on responseObj is left as it is; changing how the server reply is interpreted is outside this task. A Toast posted after the dialog is dismissed does not show, because txtval is no longer attached to a window and View.post holds the work until the view is attached again. That is acceptable for a transient message about an action the user just took.

The comment above EditShare says the error and cancel callbacks are empty. That will no longer be true, so I will rewrite it. The new comment should say those callbacks now only show a message and still leave the count unchanged. The comment inside onSuccess about only true moving the counter stays accurate. The close-area behaviour, the window setup and the share parameters are not touched.

A test should pin down a few things. The count and saved cache change only on a true status. Each of cancel, error, a false status and onFailure produces its own message without touching shareandroid. The success message's remaining count matches what bindData renders for the same count, for example 1 remaining at count 2 and "已获得" at count 3. Driving the listener callbacks from a background thread should show the message without throwing.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -100,6 +101,14 @@
         }
     }
 
+    /**
+     * Shows a short message about how a share attempt ended. Posted through txtval so it runs on
+     * the main thread even when the platform or network callback arrives on a worker thread.
+     */
+    private void showTip(final String msg){
+        txtval.post(() -> Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show());
+    }
+
     private void doWechatShare(){
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -111,8 +120,8 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Only a completed share is reported to the server; the empty error and cancel
-                // callbacks leave the count unchanged.
+                // Only a completed share is reported to the server; the error and cancel
+                // callbacks only show a message and leave the count unchanged.
                 UserNet.EditShare(mContext, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
@@ -123,21 +132,30 @@
                             LXCacheMember.getInstance(mContext).shareandroid= LXCacheMember.getInstance(mContext).shareandroid+1;
                             LXCacheMember.Save(mContext);
                             bindData();
+                            int sharenum = LXCacheMember.getInstance(mContext).shareandroid;
+                            if(sharenum<3){
+                                showTip("分享成功,再分享"+(3-sharenum)+"次后获得");
+                            }else{
+                                showTip("分享成功,已获得");
+                            }
+                        }else{
+                            showTip("本次分享未计入,请稍后再试");
                         }
                     }
                     @Override
                     public void onFailure(Object reasonObj) {
+                        showTip("网络异常,本次分享未计入");
                     }
                 });
             }
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showTip("分享失败,请确认已安装微信");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showTip("已取消分享");
             }
         });
         // 执行图文分享
